The sound list highlights the row matching the saved sound position, but that position is only looked up while a row is being bound. If the saved sound changes while the list stays on screen, the old row keeps its orange name and selected background until something rebinds the rows. The only remedy is to rebind everything, including names, preview images and click handlers.

Give the screen that owns the list a way to ask for the highlight to be brought up to date, leaving the rest of each visible row untouched. Lists that never ask must behave as they do now.

The highlight is worked out in the middle of onBindViewHolder. Each bind reads Settings.currentSoundTypePos into curPos, compares curPos + 1 with the row position, and picks a text colour and a background from the result. Nothing in these lines reacts to the setting changing later, and the comment beside the read says so: a change shows only after the rows are rebound. So the need is for a trigger, plus a cheaper kind of bind for that trigger to use.

A concrete case shows the gap. Say the stored value is 2 when the list appears. Row 3 satisfies 2 + 1 == 3, so its name gets #FF6C22 and its image view gets bg_item_sound_type_selected, while every other row gets #313131 and bg_item_sound_type. Now the stored value becomes 5 with the list still on screen. Row 6 should take over, but if it is already bound it keeps #313131, and row 3 keeps the orange. If row 6 happens to be scrolled in and bound afresh, it turns orange as well, and two rows look selected at once.

A caller can already force a full rebind through the inherited notify methods, and that does correct the colours. It is heavier than it needs to be, though: the delete button's visibility, the name text, the preview image and the click handler are all set again for a change that affects one colour and one background. A change notification without a payload may also run RecyclerView's default change animation, which tends to show up as a flicker on rows that have not really changed.

RecyclerView has a mechanism for exactly this, the payload passed with a change notification. I add a public refreshSelection() that calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder to recognise that payload. When only the highlight is at stake, the override calls a small bindSelection helper and stops there. With the default animator, a change carrying a payload also reuses the same view holder, so the row does not cross-fade.

The tempting alternative is to remember which row was highlighted and notify just that row and the new one. I decide against it because the remembered value can drift. Suppose it says row 3, the setting goes from 2 to 5, and the caller does a full rebind; row 6 is now orange but the field still says 3. If the setting then returns to 2, the new target is 3, it equals the remembered row, and a shortcut on equality would leave row 6 lit. Notifying the whole range keeps no state, and only rows currently laid out are bound straight away, each at the price of one colour and one background.

The highlight rule must exist once. If the partial bind had its own copy of the curPos + 1 comparison, the two could diverge later, and a refresh would then disagree with a normal bind. So the setting read, the comparison, the colour choice and the background choice all move into bindSelection(itemView, position), and the full bind calls it where it used to set the background. The colours, the drawables and the one-row offset are unchanged, so an ordinary bind ends with the same text colour and the same background as today.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and all { } is true for an empty list, so the isNotEmpty() test is essential; without it a fresh row would get a highlight but no name or image. If some other payload is merged with mine, the row may need more than the highlight, so anything that is not purely PAYLOAD_SELECTION goes to the superclass method, which falls through to the full two-argument bind. I compare by identity against a private object, so no outside payload can match by accident.

Running the earlier example through the new lines: the setting moves from 2 to 5 and the caller invokes refreshSelection(). Row 3 is bound partially, 5 + 1 == 3 is false, and it returns to #313131 and bg_item_sound_type. Row 6 evaluates 5 + 1 == 6 as true and becomes orange with the selected background. Neither row has its text, image or delete button touched. A row that is off screen gets the right highlight from its full bind when it next scrolls in.

A few edges are worth checking. With an empty list itemCount is 0 and the range notification has nothing to update. If the stored value points past the end of the list, no row matches and the refresh simply clears the highlight, which is what a full bind already gives. The method has the usual adapter limits: it belongs on the main thread and outside a layout pass, and if the caller has changed the list itself, that change needs its own notification first.

The adapter is constructed in ListSoundActivity with itself as both callbacks, and the constructor keeps its shape, so that call compiles as it is. The activity does not benefit until it calls the new method at the moment the setting may have changed, probably when the user comes back to the list; where that is still has to be checked there. I prefer this to refreshing from inside the row's click handler, because the adapter has no way to know whether a tap changes the setting at once, later or not at all.

A test should pin down both routes. Binding rows with a stored value of 2 should highlight row 3 only; after changing it to 5 and calling refreshSelection(), row 6 alone should be highlighted, and a name text altered by hand on a visible row beforehand should survive, which proves the bind was partial. Two more cases cover the override directly: an empty payload list and a list mixing PAYLOAD_SELECTION with a foreign object must both set the name and image. The comment about the setting also needs to mention the new route, since a rebind is no longer the only way to show a change.

@@ -3,6 +3,7 @@
  * button, highlighting the row that matches Settings.currentSoundTypePos. Taps go to the caller's
  * OnItemClickListener by position, and taps on any row except the first are also tracked by sound
  * name. The delete button only signals OnDeleteCustomSound and leaves the removal to the caller.
+ * After the setting changes, refreshSelection() moves the highlight without rebinding whole rows.
  */
 package com.cyrivia.donttouchmyphone.ui.adapter
 
@@ -33,7 +34,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight, so the rest of the row is left alone.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Brings the highlight in line with Settings.currentSoundTypePos. Call it on the main thread
+     * after the setting has changed while the list is showing. Names, images and click handlers of
+     * the visible rows are not bound again.
+     */
+    fun refreshSelection() {
+        // The adapter does not remember which row was highlighted, so every row is asked to check
+        // itself again. Only the rows on screen are bound right away.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -59,18 +76,9 @@
         holder.itemView.apply {
 
             val currentSoundType = mSoundTypeList[position]
-            // The setting is read on every bind, so a change to it shows only after the rows are
-            // rebound.
-            val curPos = Settings.currentSoundTypePos
-
-            // Stored positions are one behind row positions: a stored value of 2 highlights row 3,
-            // and 0 highlights row 1.
-            val isSelected = ((curPos + 1) == position)
 
             findViewById<ImageView>(R.id.btnDeleteCustomSound).isVisible =
                 currentSoundType.isCustomAudio
-
-            val colorSelected = if (isSelected) "#FF6C22" else "#313131"
 
             // Custom audio carries its own name string, while built-in sounds hold a string
             // resource id in name.
@@ -79,13 +87,8 @@
                     currentSoundType.name
                 )
 
-            findViewById<TextView>(R.id.tvNameSound).setTextColor(Color.parseColor(colorSelected))
+            bindSelection(this, position)
 
-            val bgItemSoundType =
-                if (isSelected) R.drawable.bg_item_sound_type_selected else R.drawable.bg_item_sound_type
-            findViewById<ImageFilterView>(R.id.ivItemSoundTypeHome).setBackgroundResource(
-                bgItemSoundType
-            )
             findViewById<ImageFilterView>(R.id.ivItemSoundTypeHome).setImageResource(currentSoundType.imagePreview)
 
             findViewById<ImageView>(R.id.btnDeleteCustomSound).setOnClickListener {
@@ -105,6 +108,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload may concern more than the
+        // highlight, so both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, position: Int) {
+        // The setting is read on every bind, so a change to it shows only after the rows are
+        // rebound or refreshSelection() is called.
+        val curPos = Settings.currentSoundTypePos
+
+        // Stored positions are one behind row positions: a stored value of 2 highlights row 3,
+        // and 0 highlights row 1.
+        val isSelected = ((curPos + 1) == position)
+
+        val colorSelected = if (isSelected) "#FF6C22" else "#313131"
+        itemView.findViewById<TextView>(R.id.tvNameSound)
+            .setTextColor(Color.parseColor(colorSelected))
+
+        val bgItemSoundType =
+            if (isSelected) R.drawable.bg_item_sound_type_selected else R.drawable.bg_item_sound_type
+        itemView.findViewById<ImageFilterView>(R.id.ivItemSoundTypeHome)
+            .setBackgroundResource(bgItemSoundType)
+    }
+
     override fun getItemCount(): Int {
         return mSoundTypeList.size
     }
